When start-up of the measurement service fails after the provider has loaded, the bridge keeps a service that was never successfully initialised, so later calls can still reach it. A failed initialisation should leave no such service behind, and the failure should still be reported as today.

The task hands the result of loadDynamiteProvider to the bridge through setRemoteService straight away, and only later calls initialize on it. Anything that throws in between, or initialize itself, lands in the catch block, which today does one thing: it calls reportException with true and false. The registration is not undone, so getRemoteService goes on returning an object whose initialize call did not complete. The bridge enqueues this task, and other work on the bridge probably takes a non-null service to mean a ready one.

The tidiest-looking alternative is to register the service only after initialize succeeds. The null check and the initialize call both read the service back from the bridge, though, so that would mean reworking how the provider is held throughout the method. Undoing the registration on failure is smaller and leaves the successful path in its present order. I clear the service before reporting, so that it is already gone by the time the bridge handles the exception. The arguments to reportException stay true and false.

The clearing has to be conditional. If loadDynamiteProvider throws, this run has registered nothing, and whatever the bridge held before is not this task's to discard. A local serviceRegistered flag, set right after setRemoteService returns, separates the two cases. Suppose the provider loads and initialize throws a RemoteException: now the exception is reported and getRemoteService still returns the provider; with the change it is reported and getRemoteService returns null. Suppose loadDynamiteProvider throws: the flag is still false, so only the report happens, just as now. A null provider also sets the flag, but clearing a null would make no difference.

A remote failure can also arrive after the other side has done its work, and the service is dropped then too, because this side cannot tell the difference. Code that uses the service after a failed start will find null instead of a half-started object; I still have to check that it copes, though it probably does, since a missing provider already leaves null there. Tests should pin down a throwing initialize, a throwing provider lookup with a service already registered, and a successful run that keeps its service.

@@ -36,6 +36,9 @@
     @Override // app.config.ModuleTask
     public final void initialize2() {
         EventParams initializationParams;
+        // True once this run has handed its provider to the bridge; tells the catch block below
+        // whether there is a registration to undo.
+        boolean serviceRegistered = false;
         // Module name used for both the remote and local version queries below.
         String root = StringDecoder.StringDecryptor("ScKit-25a9d4d8bcd74be38400eecc16509ccee4bad6f35a9e01aed8a10a4d380684975d6aeb7e646bd2ca296d3c24d36a89fb", "ScKit-41712326760cec84");
         try {
@@ -57,6 +60,7 @@
             AppMeasurementBridge.loadMetaDataFlag(this.context);
             boolean usePrimaryImplementation = AppMeasurementBridge.getMetaDataFlag() || packageName != null;
             AppMeasurementBridge.setRemoteService(this.bridge, this.bridge.loadDynamiteProvider(this.context, usePrimaryImplementation));
+            serviceRegistered = true;
             // Without a provider the task only logs a warning and stops, so initialize is never
             // called.
             if (AppMeasurementBridge.getRemoteService(this.bridge) == null) {
@@ -85,6 +89,12 @@
         } catch (Exception e) {
             // Failures from the provider lookup, the version queries or the remote call all end
             // here and are reported with the arguments true and false.
+            // A service registered by this run has not been initialised successfully, so it is
+            // taken off the bridge before the report. A failure in the provider lookup or earlier
+            // leaves the bridge's service as it was.
+            if (serviceRegistered) {
+                AppMeasurementBridge.setRemoteService(this.bridge, null);
+            }
             AppMeasurementBridge.reportException(this.bridge, e, true, false);
         }
     }
